The restart dispatcher for the small screen composables repeats itself. The two constructors each assign all four fields separately. Every branch of the dispatch switch also repeats the same composer cast and `changed` unboxing. This makes it easy for one branch or one constructor to drift from the others when a target is added or a field changes. The class should keep exactly its current behaviour for every caller, with that shared work written once.

The class holds an action, an enabled flag, an index and a class id. Its `invoke` hands the first three, plus the composer and the unboxed `changed` value, to one of five screen content functions, chosen by `$r8$classId`. There are two constructors. The three-argument one is used by the login screen and fixes the id at 3. It assigns `$r8$classId`, `action`, `enabled` and `index` itself. The four-argument constructor assigns the same four fields, with the arguments in a different order. So the field-setting logic exists twice, and each copy must be kept in step by hand.

The switch in `invoke` has the same problem. Every case casts `composer` to `Composer` and unboxes `changed` with `((Integer) changed).intValue()`. That expression appears five times. The only thing that really differs between branches is which content function is called. When a sixth target is added, the expression has to be copied again. A branch that unboxes differently would only show up when that screen restarts.

For the constructors, I let the three-argument overload delegate to the four-argument one as `this(enabled, action, index, 3)`. That leaves one place that assigns fields. Its Javadoc stays true: it still always sets id 3, and action still comes before enabled in its parameter list. I do not merge the two overloads. The login screen calls the three-argument form with `onClick` first, and the other four screens pass the flag first and an explicit id. Both shapes must keep compiling. The comment on the four-argument constructor about the types not standing in for each other also still holds.

For `invoke`, I cast the composer and unbox `changed` into two locals before the switch. Each case then passes those locals. I keep the switch rather than building a table of targets. The five content functions are static calls with a shared signature, but a lookup structure would need function objects or reflection that the class does not use now. It would also obscure which id runs which screen. The existing comment above the switch still describes the contract: a non-null Integer is required because it is unboxed.

Failure behaviour stays the same. Today the arguments are evaluated left to right inside each call. The composer cast happens before the unboxing, and both happen before the target runs. With the locals, the cast still comes first and the unboxing second, before any target is called. So a non-Composer composer still throws ClassCastException, and a null `changed` still throws NullPointerException after the composer check. The default branch is untouched, so ids outside 0 to 3 still reach `privacyDisclaimerContent`.

For example, the login screen builds the dispatcher from `onClick`, `enabled` and `$changed`. With the current code, `invoke(composer, 5)` calls `loginContent(onClick, enabled, $changed, composer, 5)`. With the new code, delegation still gives id 3, and the locals carry the same composer and 5, so the call is identical. The privacy disclaimer screen passes id 4. It falls into the default branch and gets `privacyDisclaimerContent(onClick, enabled, $changed, composer, changedValue)` both before and after. A test should build one instance per id through the overload its screen uses, and check which target receives which values. It should also check that the three-argument overload yields id 3, and that a null `changed` still throws.

@@ -17,10 +17,7 @@
      * action comes before enabled here.
      */
     public ScreenFunction2FlagDispatcher(Function0 action, boolean enabled, int index) {
-        this.$r8$classId = 3;
-        this.action = action;
-        this.enabled = enabled;
-        this.index = index;
+        this(enabled, action, index, 3);
     }
 
     /**
@@ -39,18 +36,20 @@
     public final Object invoke(Object composer, Object changed) {
         // Every target gets the same action, enabled and index plus the composer. changed must be
         // a non-null Integer, since it is unboxed.
+        Composer target = (Composer) composer;
+        int changedFlags = ((Integer) changed).intValue();
         switch (this.$r8$classId) {
             case 0:
-                return CustomListLocationsScreenKt.customListLocationsContent(this.action, this.enabled, this.index, (Composer) composer, ((Integer) changed).intValue());
+                return CustomListLocationsScreenKt.customListLocationsContent(this.action, this.enabled, this.index, target, changedFlags);
             case 1:
-                return EditApiAccessMethodScreenKt.editApiAccessMethodContent(this.action, this.enabled, this.index, (Composer) composer, ((Integer) changed).intValue());
+                return EditApiAccessMethodScreenKt.editApiAccessMethodContent(this.action, this.enabled, this.index, target, changedFlags);
             case 2:
-                return EditCustomListScreenKt.editCustomListContent(this.action, this.enabled, this.index, (Composer) composer, ((Integer) changed).intValue());
+                return EditCustomListScreenKt.editCustomListContent(this.action, this.enabled, this.index, target, changedFlags);
             case 3:
-                return LoginScreenKt.loginContent(this.action, this.enabled, this.index, (Composer) composer, ((Integer) changed).intValue());
+                return LoginScreenKt.loginContent(this.action, this.enabled, this.index, target, changedFlags);
             // Ids outside 0 to 3 run privacyDisclaimerContent.
             default:
-                return PrivacyDisclaimerScreenKt.privacyDisclaimerContent(this.action, this.enabled, this.index, (Composer) composer, ((Integer) changed).intValue());
+                return PrivacyDisclaimerScreenKt.privacyDisclaimerContent(this.action, this.enabled, this.index, target, changedFlags);
         }
     }
 }
